The launcher can only start the workbench with the bundles named in the build's list file and the "extra" folder. Its main method ignores everything after the workspace folder and always passes an empty set of additional bundles. Trying a plugin build or a single extra bundle therefore means editing the list or copying files around. I want any further command-line arguments to be installed as additional bundles, jars or folders. A path that is missing or is not a bundle should be rejected with a clear message rather than silently skipped. Too few arguments should produce a usage message.

Today main reads args[0] as the bundle list and args[1] as the workspace folder. It calls configuration with List.of() as the third argument, and its own comment says that no extra bundles are passed here. Yet configuration already accepts a list of more bundles, jars or folders, and appends them to osgi.bundles after the listed files and the extra folder. The test harness uses that list. A person starting the workbench from the command line has no way to reach it. The gap sits only in main, so that is where the work belongs.

I will read every argument from index 2 onward as a file and hand the resulting list to configuration in place of List.of(). This is better than inventing a property or a separate file of paths, because configuration already defines what a "more" bundle is and where it lands in the order. Keeping configuration's signature and behaviour unchanged also matters: the in-workbench test calls it directly with its own list and a config folder, and it must keep getting exactly the same properties.

The weak point is what configuration does with a file that is not a bundle. symbolicName returns null for a missing path that does not end in .jar, for a file that is neither a folder nor a .jar, and for a folder without META-INF/MANIFEST.MF. configuration then quietly drops such a file unless its name starts with one of the BATIK prefixes. For a path the user typed on purpose, silence is the wrong answer. A typo in a plugin folder would start the workbench without the plugin and give no hint why. So a small helper will collect the arguments and check each one. It must exist, and symbolicName must find a Bundle-SymbolicName. If either check fails, it throws an IllegalArgumentException naming the absolute path. symbolicName is private but in the same class, so the helper can call it, and manifest reading stays in one place. Doing the check in main rather than inside configuration leaves configuration's tolerant handling of the list file and the extra folder as it is.

Example: with the arguments "b/bundles.txt", "ws" and "plugin/target/classes", the present code never looks at the third argument, so the plugin is simply absent. With the helper, that folder's manifest is read. If it has a Bundle-SymbolicName, configuration appends "reference:file:" plus its absolute path to osgi.bundles, after the list and extra entries and before the merged Batik jar. No START suffix is added unless its symbolic name is one of the START keys, so it gets the default level 4. With only "b/bundles.txt" and "ws", the helper returns an empty list, which is what List.of() gives now.

The other edge is too few arguments. With a single argument, the present code builds the whole configuration, including creating the config folder and writing the merged Batik jar. Only then does it fail with an ArrayIndexOutOfBoundsException on args[1] while assembling the run arguments. I will check args.length < 2 first and throw an IllegalArgumentException that carries the usage line. Nothing is written to disk before that check. main already declares throws Exception, so no System.exit is needed and the error style stays the same.

Some cases I leave alone. A Batik jar passed on the command line has no Bundle-SymbolicName and will now be rejected; such jars belong in the list, where the merge handles them. A path to org.eclipse.osgi passes the check and is then skipped by configuration, as it would be from the list. Duplicates are the user's own doing and go through as given.

Some text also has to follow the new behaviour. The class Javadoc's usage line gains the optional bundle arguments. The file's header comment says main gives configuration only the list and a config folder, so it must mention the command-line bundles. main's Javadoc claims no extra bundles are passed, which becomes false.

For tests, configuration's handling of the more list already has a caller exercising it, and it does not change. What is new lives in private code behind main, which starts a workbench. A test that drives main would have to check three things before any framework starts. A missing path is rejected with its absolute path in the message. A folder without a manifest is rejected. Fewer than two arguments yields the usage message.

@@ -1,6 +1,7 @@
 /*
  * Builds the framework properties for an Equinox launch and starts the Eclipse IDE workbench in
- * this process. main gives configuration the bundle list file and a "config" folder beside it.
+ * this process. main gives configuration the bundle list file, a "config" folder beside it and
+ * any bundles named on the command line after the workspace folder.
  * configuration reads every listed file's manifest through symbolicName and collects the real
  * bundles into osgi.bundles. Jars without a Bundle-SymbolicName whose names start with a BATIK
  * prefix are packed by mergeBatik into one bundle jar in that folder. The properties must reach
@@ -29,7 +30,7 @@
 /**
  * Starts the Eclipse IDE workbench in this process with the bundles that the build lists (the
  * platform from Maven Central, the stand-ins and the plugin).
- * Usage: Launcher &lt;bundles.txt&gt; &lt;workspace folder&gt;
+ * Usage: Launcher &lt;bundles.txt&gt; &lt;workspace folder&gt; [bundle jar or folder ...]
  */
 public class Launcher {
 
@@ -45,18 +46,42 @@
 	private static final String[] BATIK = { "batik-", "xmlgraphics-commons-", "xml-apis-ext-" };
 
 	/**
-	 * args[0] is the bundle list file and args[1] is the workspace folder; no extra bundles are
-	 * passed here.
+	 * args[0] is the bundle list file, args[1] is the workspace folder and any further arguments
+	 * are more bundles (jars or folders, such as a plugin being worked on) installed after the
+	 * listed ones.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before configuration, which would otherwise write the config folder first.
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: Launcher <bundles.txt> <workspace folder> [bundle jar or folder ...]");
+		}
 		File bundles = new File(args[0]);
-		Map<String, String> props = configuration(bundles, new File(bundles.getParentFile(), "config"), List.of());
+		Map<String, String> props = configuration(bundles, new File(bundles.getParentFile(), "config"), moreBundles(args));
 		// Must come before run, which reads these initial properties when it starts the framework.
 		EclipseStarter.setInitialProperties(props);
 		// -clean discards the framework's cached state in the configuration area, -consoleLog
 		// sends the log to the console and -data sets the workspace. run then runs the application
 		// named by eclipse.application.
 		EclipseStarter.run(new String[] { "-clean", "-consoleLog", "-data", new File(args[1]).getAbsolutePath() }, null);
+	}
+
+	/**
+	 * The arguments after the workspace folder as bundles. Each must exist and carry a
+	 * Bundle-SymbolicName, because configuration would otherwise drop it without a word.
+	 */
+	private static List<File> moreBundles(String[] args) throws IOException {
+		List<File> more = new ArrayList<File>();
+		for (int i = 2; i < args.length; i++) {
+			File file = new File(args[i]);
+			if (!file.exists()) {
+				throw new IllegalArgumentException("Bundle not found: " + file.getAbsolutePath());
+			}
+			if (symbolicName(file) == null) {
+				throw new IllegalArgumentException("Not a bundle (no Bundle-SymbolicName): " + file.getAbsolutePath());
+			}
+			more.add(file);
+		}
+		return more;
 	}
 
 	/**
